When confirming machine entry, a missing or wrong field on one tab stops the submission. If the user is looking at another tab, the screen stays put and they must hunt for the problem. The screen should bring the tab that stopped the submission to the front.

On confirm, onClick asks the three fragments in turn. InBasicFragment.getReqBean may return null, and InFinanceFragment.getData or InMaintainFragment.getData may return false. Each of these just returns, with no request and no loading indicator. The fragments probably report the bad field themselves. But the ViewPager stays on whichever tab was showing. A user who fills in everything and presses confirm while on the maintenance tab gets no visual lead back to an empty field on the basic tab.

The fix belongs in the activity, because only it knows which index failed and owns the ViewPager. I add a small private helper that moves the ViewPager to a given index and call it in each of the three early-return branches. I pass the same indices onClick already uses for its casts, 0, 1 and 2. A helper keeps the three branches short and gives the intent a name. The other option, having each fragment ask the activity to show it, would couple the fragments to this screen for no gain.

Edge cases. If the failing tab is already current, setCurrentItem on the same index changes nothing. The pager keeps all three fragments alive because the offscreen limit is 3, so switching does not recreate a fragment and lose its input. The order of checks stays the same, so when several tabs are incomplete, the first failing one in order basic, finance, maintenance is shown. A successful path is untouched: showLoading and presenter.in run as before. A test should make each fragment reject in turn and check that viewPager.getCurrentItem() equals that fragment's index and that no request is sent.

Examples. The user is on index 2 and the basic tab returns null. Today the current item stays 2. With the change it becomes 0. The user is on index 1 and finance returns false. Today and after the change the current item is 1, and nothing moves.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Brings the tab at the given index to the front, so the user sees the input that stopped the
+     * submission. The index follows the order of tabFragments.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Both views go to one handler, which tells them apart by view id.
      */
     @OnClick({R.id.tvRight, R.id.btnSure})
@@ -91,17 +99,20 @@
         switch (v.getId()) {
             case R.id.btnSure:
                 // The basic tab supplies the bean; null ends the submission before the other tabs
-                // are read.
+                // are read, and brings the basic tab to the front.
                 InReqBean reqBean = ((InBasicFragment)tabFragments.get(0)).getReqBean();
                 if (reqBean == null) {
+                    showTab(0);
                     return;
                 }
                 // The finance and maintenance tabs write into the same bean and return false to
-                // stop the submission.
+                // stop the submission; the tab that stops it is brought to the front.
                 if (!((InFinanceFragment) tabFragments.get(1)).getData(reqBean)) {
+                    showTab(1);
                     return;
                 }
                 if (!((InMaintainFragment) tabFragments.get(2)).getData(reqBean)) {
+                    showTab(2);
                     return;
                 }
                 // The loading indicator is shown only after all three checks pass; inBack
